The ranking table is computed in two places that should always agree. loadMarks and loadRanking each carry a full copy of the same three things: which stored mark a row ranks by, the competition ranking with its rank for unmarked users, and the zero mark saved for users who have none. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in small ways. Both methods should use a single implementation of these rules. Everything a caller sees must stay exactly as it is today.

Both load methods follow the same plan. They read stored marks from MarkDao, using listSecondaryMarks when approved is set and listMarks otherwise. They turn each stored mark into a RankedMark, then sort the list only when rempubenable is set. After that they walk it once to assign standard competition ranks and to work out the rank for users with no stored mark. Finally they save a zero mark for every user who is left over, except that loadMarks skips users who are missing or not of type 1. The mark choice is about a dozen lines, the ranking walk about thirty, and the zero-mark save about fifteen. Each of these appears twice, once tab-indented in loadMarks and once space-indented in loadRanking.

The copies are already drifting. In loadMarks the save block creates a Mark, throws it away, and creates another. In loadRanking it creates one. The ranking loop in loadRanking does not explain the tie rule. It only carries a comment pointing back at loadMarks. Nothing ties the two copies together, so a later change to the tie rule or to which mark wins could easily reach only one of them. The table would then show different ranks depending on which load method filled it.

I want the shared parts to live in three private helpers and both methods to call them. The first puts the mark a row ranks by into a RankedMark. The second sorts when asked, assigns ranks into a target map, and returns the unmarked rank. The third saves the zero mark for one user and returns that user's row entry. The methods keep only what really differs between them. That covers where the candidate users come from, whether keys are collected, whether type-1 filtering happens, and which map receives the entries.

I considered folding the two public methods into one with extra flags, since loadRanking is nearly loadMarks run over the current keys. I am not doing that. loadMarks writes into the rankings field and returns a key list. loadRanking leaves the field alone and returns a new map. loadMarks also skips users whose type is not 1, while loadRanking does not. A single method would need flags for all three differences and would be harder to read than the duplication it replaces. Sharing only the rules keeps both public signatures and their distinct results intact. ExamDetailsActivity creates a MarkAdapter and calls setItems, and nothing there changes.

The mark choice helper gets simpler along the way. The nested if/else comes down to one condition. The row takes cmark only when approved is off, rempubenable is on, and the stored mark has its modify flag set. Every other combination takes mark. I checked all eight combinations against the nested version and they agree. The helper assigns into the RankedMark instead of returning a value. That way it makes no assumption about the numeric types of mark and cmark beyond what the current assignments already compile with.

The ranking helper takes over the sort, the loop and the unmarked-rank rule unchanged. It starts with ranking and rank at 1 and unmarkedRank at 0. It sorts with MarkComparator only when modify is set. It compares each entry with the previous one using ==, gives the rank, and puts the entry into the map it is given. On the last entry it sets the unmarked rank to that entry's rank if the mark is 0, and to one more than that otherwise. It loops over the list's own size, which equals marks.size() because exactly one RankedMark is added per stored mark. The explanatory comments about ties and about the unmarked rank move into the helper with the code, so they stay next to what they describe.

The callers keep their int unmarkedRank = 0 declaration and still only rank inside if(size > 0). They assign unmarkedRank from the helper right after building rankingList. When there are no stored marks the helper is never called and unmarkedRank stays 0, as it does today. The locals ranking, rank and markCount disappear from both methods because nothing there uses them any more.

The zero-mark helper builds the same Mark as both current copies. It sets id to stageByGradeId, mark to a float zero, accountId from AccountDao.getCurrentNum(), classId to groupId, num, subject to subjectId, and type 2 for secondary marks or 1 otherwise. Then it saves through MarkDao.saveMark and returns a RankedMark carrying that mark, the given rank and the num. The order in which the fields are set differs between the old copies and does not matter. The saved record is the same, so nothing stored changes shape.

Order of effects is worth checking. In loadMarks the key is still added to keyList before the save call, and the user type check still runs first. In loadRanking the num is still read from nums by index before saving. In the first loop of loadMarks, keys are still added before any sorting. The documented promise that row order follows the query even when ranks come from the sorted list therefore still holds. The sort happens inside the ranking helper, which runs after that loop has finished.

MarkComparator and RankedMark are used unqualified with no import. They are probably top-level classes in the same package, so private static helpers can use them as the methods do now. The sort still mutates rankingList in place. That is harmless because the list is local to each call.

Take marks 90, 90 and 80 with rempubenable off, plus one roster user of type 1 with no mark. Today loadMarks gives ranks 1, 1 and 3. The third differs from the second, so rank becomes 3 and ranking becomes 3. The last mark is not 0, so the unmarked rank is 4, and that user gets a saved zero mark and rank 4. The returned keys are the three marked nums in query order, then the unmarked one. After the change the same walk runs inside the helper with the same values, so the ranks, keys and saved mark come out the same.

Now take one stored mark of 70 with the modify flag and cmark 95, with approved off and rempubenable on. Today the row ranks by 95, and a second row at 90 without the flag ranks by 90. After sorting, if MarkComparator puts higher first, the ranks are 1 and 2 and the unmarked rank is 3. The new condition picks 95 for the first row and 90 for the second, so the result is the same. With approved on, both rows rank by their stored mark in both versions.

The doc comment on loadRanking should now say that it shares the rules with loadMarks rather than merely matching them. The rest of that comment stays true: it uses the current keys, skips the type filter, and returns a new map.

A test should pin down several cases. Marks 90, 90, 80 should give ranks 1, 1, 3 and unmarked rank 4. Marks 90, 0 should give unmarked rank 2, and marks 90, 90 should also give unmarked rank 2. With no stored marks the unmarked rank should be 0. The saved zero mark should have type 2 when approved is set and 1 when it is not. loadMarks should skip a user whose type is not 1, while loadRanking saves a mark for every leftover key. Finally, loadRanking should leave the rankings field untouched until setRankings is called.

@@ -70,9 +70,6 @@
 		}
 		// 没有打过分的人的名次
 		int unmarkedRank = 0;
-		int ranking = 1;
-		int rank = 1;
-		float markCount = 0;
 		//如果存在已有的成绩
 		int size = marks.size();
 		if(size > 0){
@@ -80,57 +77,13 @@
 				RankedMark rm = new RankedMark();
 				Mark m = (Mark) marks.get(i);
 				rm.num = m.num;
-				// Secondary marks always rank by mark; otherwise cmark replaces mark only when
-				// rempubenable is set and the stored mark has its modify flag.
-				if(secondMarkMode){
-					rm.mark = m.mark;
-				}else{
-					if(modify){
-						if(m.modify){
-							rm.mark = m.cmark;
-						}else {
-							rm.mark = m.mark;
-						}
-					}else{
-						rm.mark = m.mark;
-					}
-				}
+				applyShownMark(rm, m, secondMarkMode, modify);
 				rankingList.add(rm);
 				keyList.add(rm.num);
 				// Whatever stays in nums after this loop is a roster user with no stored mark.
 				nums.remove(m.num);
 			}
-			//排序
-			if(modify){
-				Collections.sort(rankingList, new MarkComparator());
-			}
-			for(int i = 0 ; i < size; i++){
-				RankedMark rm = (RankedMark) rankingList.get(i);
-				// Standard competition ranking, for example marks 90, 90, 80 give ranks 1, 1, 3.
-				// Ties compare the mark shown in the row; without corrected marks this relies on
-				// the query returning marks already sorted.
-				if(i == 0){
-					rank = 1;
-				} else {
-					if(((RankedMark)rankingList.get(i-1)).mark == rm.mark){
-						rank = ranking;
-					}else{
-						rank = i+1;
-						ranking = rank;
-					}
-				}
-				rm.rank = rank;
-				// Marks 90, 80 give ranks 1, 2 and unmarked rank 3. Marks 90, 0 give unmarked rank
-				// 2, sharing the zero mark's rank. Marks 90, 90 give unmarked rank 2.
-				if(i == size - 1){
-					if(rm.mark == 0){
-						unmarkedRank = rank;
-					}else{
-						unmarkedRank = rank+1;
-					}
-				}
-				rankings.put(rm.num,rm);
-			}
+			unmarkedRank = assignRanks(rankingList, modify, rankings);
 		}
 		
 		//保存还没有打过分的人
@@ -138,28 +91,15 @@
 			User user = UserDao.getUser(num);
 			if(user== null || user.type !=1)
 				continue;
-			RankedMark rm = new RankedMark();
-			Mark m = new Mark();
 			keyList.add(num);
-			m = new Mark();
-			m.id = stageByGradeId;
-			m.mark = markCount;
-			m.accountId = AccountDao.getCurrentNum();
-			m.classId = groupId;
-			m.num = num;
-			m.subject = subjectId;
-			m.type = secondMarkMode ? 2 : 1;
-			MarkDao.saveMark(m);
-			rm.mark = m.mark;
-			rm.rank = unmarkedRank;
-			rm.num = num;
+			RankedMark rm = saveZeroMark(num, stageByGradeId, groupId, subjectId, secondMarkMode, unmarkedRank);
 			rankings.put(rm.num,rm);
 		}
 		return keyList;
 	}
 	
 	/**
-	 * Same mark choice, ranking and zero-mark saving as loadMarks, but the candidate users are the
+	 * Shares mark choice, ranking and zero-mark saving with loadMarks, but the candidate users are the
 	 * current keys, so setItems must run first. Unlike loadMarks it does not filter users by type
 	 * and leaves the rankings field as is, returning a new map instead.
 	 */
@@ -180,9 +120,6 @@
 	    }
 	    // 没有打过分的人的名次
 	    int unmarkedRank = 0;
-	    int ranking = 1;
-	    int rank = 1;
-	    float markCount = 0;
 	    //如果存在已有的成绩
 	    int size = marks.size();
 	    if(size > 0){
@@ -190,70 +127,99 @@
 	                    RankedMark rm = new RankedMark();
 	                    Mark m = (Mark) marks.get(i);
 	                    rm.num = m.num;
-	                    if(secondMarkMode){
-	                            rm.mark = m.mark;
-	                    }else{
-	                            if(modify){
-	                                    if(m.modify){
-	                                            rm.mark = m.cmark;
-	                                    }else {
-	                                            rm.mark = m.mark;
-	                                    }
-	                            }else{
-	                                    rm.mark = m.mark;
-	                            }
-	                    }
+	                    applyShownMark(rm, m, secondMarkMode, modify);
 	                    rankingList.add(rm);
 	                    nums.remove(m.num);
 	            }
-	            //排序
-	            if(modify){
-	                    Collections.sort(rankingList, new MarkComparator());
-	            }
-	            for(int i = 0 ; i < size; i++){
-	                    RankedMark rm =(RankedMark) rankingList.get(i);
-	                    // Same competition ranking as in loadMarks.
-	                    if(i == 0){
-	                            rank = 1;
-	                    } else {
-	                            if(((RankedMark)rankingList.get(i-1)).mark == rm.mark){
-	                                    rank = ranking;
-	                            }else{
-	                                    rank = i+1;
-	                                    ranking = rank;
-	                            }
-	                    }
-	                    rm.rank = rank;
-	                    if(i == size - 1){
-	                            if(rm.mark == 0){
-	                                    unmarkedRank = rank;
-	                            }else{
-	                                    unmarkedRank = rank+1;
-	                            }
-	                    }
-	                    newRankings.put(rm.num,rm);
-	            }
+	            unmarkedRank = assignRanks(rankingList, modify, newRankings);
 	    }
 	    
 	    //保存还没有打过分的人
 	    for(int j = 0; j < nums.size(); j++){
-	            RankedMark rm = new RankedMark();
-	            Mark m = new Mark();
 	            String num = (String) nums.get(j);
-	            m.id = stageByGradeId;
-	            m.classId = groupId;
-	            m.accountId = AccountDao.getCurrentNum();
-	            m.mark = markCount;
-	            m.num = num;
-	            m.subject = subjectId;
-	            m.type = secondMarkMode ? 2 : 1;
-	            MarkDao.saveMark(m);
-	            rm.mark = m.mark;
-	            rm.rank = unmarkedRank;
-	            rm.num = num;
+	            RankedMark rm = saveZeroMark(num, stageByGradeId, groupId, subjectId, secondMarkMode, unmarkedRank);
 	            newRankings.put(rm.num,rm);
 	    }
 	    return newRankings;
+	}
+
+	/**
+	 * Puts the mark a row ranks by into rm. Secondary marks always rank by mark; otherwise cmark
+	 * replaces mark only when rempubenable is set and the stored mark has its modify flag.
+	 */
+	private static void applyShownMark(RankedMark rm, Mark m, boolean secondMarkMode, boolean modify) {
+		if(!secondMarkMode && modify && m.modify){
+			rm.mark = m.cmark;
+		}else{
+			rm.mark = m.mark;
+		}
+	}
+
+	/**
+	 * Sorts rankingList when modify is set, gives every entry its rank and puts it into target
+	 * under its num. Returns the rank for users without a stored mark, or 0 for an empty list.
+	 */
+	private static int assignRanks(List rankingList, boolean modify, Map target) {
+		// 没有打过分的人的名次
+		int unmarkedRank = 0;
+		int ranking = 1;
+		int rank = 1;
+		int size = rankingList.size();
+		//排序
+		if(modify){
+			Collections.sort(rankingList, new MarkComparator());
+		}
+		for(int i = 0 ; i < size; i++){
+			RankedMark rm = (RankedMark) rankingList.get(i);
+			// Standard competition ranking, for example marks 90, 90, 80 give ranks 1, 1, 3.
+			// Ties compare the mark shown in the row; without corrected marks this relies on
+			// the query returning marks already sorted.
+			if(i == 0){
+				rank = 1;
+			} else {
+				if(((RankedMark)rankingList.get(i-1)).mark == rm.mark){
+					rank = ranking;
+				}else{
+					rank = i+1;
+					ranking = rank;
+				}
+			}
+			rm.rank = rank;
+			// Marks 90, 80 give ranks 1, 2 and unmarked rank 3. Marks 90, 0 give unmarked rank
+			// 2, sharing the zero mark's rank. Marks 90, 90 give unmarked rank 2.
+			if(i == size - 1){
+				if(rm.mark == 0){
+					unmarkedRank = rank;
+				}else{
+					unmarkedRank = rank+1;
+				}
+			}
+			target.put(rm.num,rm);
+		}
+		return unmarkedRank;
+	}
+
+	/**
+	 * Saves a zero mark for num, of type 2 for secondary marks and 1 otherwise, and returns its
+	 * row entry with the given rank.
+	 */
+	private static RankedMark saveZeroMark(String num, String stageByGradeId, String groupId,
+            String subjectId, boolean secondMarkMode, int unmarkedRank) {
+		float markCount = 0;
+		Mark m = new Mark();
+		m.id = stageByGradeId;
+		m.mark = markCount;
+		m.accountId = AccountDao.getCurrentNum();
+		m.classId = groupId;
+		m.num = num;
+		m.subject = subjectId;
+		m.type = secondMarkMode ? 2 : 1;
+		MarkDao.saveMark(m);
+		RankedMark rm = new RankedMark();
+		rm.mark = m.mark;
+		rm.rank = unmarkedRank;
+		rm.num = num;
+		return rm;
 	}
 
 	public void setItems(List keys2) {
